If the express company list fails to load, the screen only shows a toast. The loading indicator goes away, no tabs or pager are ever built, and the screen stays empty. The only way to try again is to leave and reopen it from the home page. When the request fails, the user should be asked whether to retry or go back. Retrying should request the list again and build the tabs normally if it succeeds. A late failure must not open anything on a screen that is already closing or destroyed.

Everything on this screen hangs off a single request. `afterInit` builds an `ExpressListRequest`, and its callback shows a loading indicator in `onStart` and hides it in `onFinish`. On success it calls `showExpressTabs`, which is the only place the pager, the adapter and the tab strip are created. On error it calls `showToast(msg)` and nothing else. The request is built and sent inline in `afterInit`, so nothing else in the class can start it again. One failed attempt therefore leaves the activity permanently blank: the title is there, the layout from `activity_photography` is inflated, but `viewPager` and `pagerAdapter` stay null for the activity's whole life.

Take a concrete case. Suppose the request ends with `onError(500, "timeout")`. Today the user sees a toast reading "timeout" and the loading indicator disappears. After that nothing happens and nothing can happen. Any tap does nothing, and `onActivityResult` silently skips the forwarding because `pagerAdapter` is null. The home page opens this activity with a plain `startActivity`, so the user has to back out and come in again to get another request.

I want a failure to keep the screen usable. The smallest real fix is to let the request be issued more than once. I move the request construction out of `afterInit` into its own private loader method. `afterInit` just calls it, so the first load behaves exactly as before. The error callback still shows the toast with the server's message, unchanged. After the toast, it opens a dialog that asks whether to try again. The positive button dismisses the dialog and calls the loader again. The negative button dismisses it and finishes the activity, which is what the user would otherwise have to do by hand.

I considered putting a retry button or an empty-state view into the layout instead. The layout is shared under the name `activity_photography`, and I only know for certain that it holds `viewPager` and `indicator`. Adding a view there, or looking up one that might not exist, would reach beyond this class. A framework `AlertDialog` needs nothing new from resources. The class already works with framework types such as `android.app.Fragment` and `getFragmentManager()`, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits in. The button texts are short Chinese literals in the same style as the existing `"快递公司"` and `"全部快递"` titles.

Retrying automatically on a timer was another option. It would hammer the server when it is down and give the user no way out short of the back key. An explicit choice is simpler and matches how the screen already reports errors to the user.

The dialog is made non-cancelable, so a stray touch outside it cannot dismiss it and leave the blank screen I am trying to get rid of. Going back is still possible through the "返回" button, which finishes the activity. I keep the dialog in a field for two reasons. A second error while one dialog is still showing should not stack another on top, so the show method returns early if `retryDialog` is already showing. And the activity needs a handle to close the dialog when it goes away.

The lifecycle is the delicate part. The request is asynchronous, so `onError` can arrive after the user has already pressed back. It can also arrive after a configuration change has destroyed this instance. Showing a dialog on a finishing or destroyed activity throws a bad-token error or leaks a window. `isFinishing()` covers the first case but not the second, because during a rotation the old instance is destroyed without finishing. `isDestroyed()` would cover it but needs API 17, and I do not want to assume the minimum SDK. So I add a `destroyed` flag that I set in an `onDestroy` override. The retry method refuses to open a dialog when `destroyed` or `isFinishing()` is true. The same `onDestroy` dismisses a dialog that is still showing and drops the reference before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at the framework's protected visibility, so a protected override with a super call should compile and keep whatever cleanup the base class does.

The order of `onError` and `onFinish` inside `BaseCallback` matters a little. If `onError` comes first, the retry dialog appears and then `onFinish` hides the loading indicator. If `onFinish` comes first, the indicator is already gone when the dialog appears. Either way the user ends up looking only at the retry dialog. Tapping "重试" starts a fresh request whose `onStart` shows the indicator again. Both callbacks run on the main thread, so the user cannot tap retry in between them, and two requests never overlap.

Continuing the example: after the "timeout" toast, the dialog titled "加载失败" appears. The user taps "重试" and the loader sends a new `ExpressListRequest`. Suppose this time it succeeds with three companies. `showExpressTabs` inserts the all-companies entry at index 0 and builds four tabs. `pagerAdapter` is set and `viewPager.setCurrentItem(0)` shows the first tab, exactly as on a first-time success today. If the retry also fails, the toast shows again and a new dialog opens, because the previous one was dismissed when the button was tapped.

`showExpressTabs` itself needs no change. It only ever runs once per activity, because a dialog and its retry appear only on error and a success never leads to another request. The null check in `onActivityResult` remains correct and still needed: while the user sits on the retry dialog, `pagerAdapter` is still null.

Two comments become false and need updating. The header says the list is loaded "once", and the comment in `afterInit` says that on error "only a toast appears and no pager is built". I rewrite the header to say the pager exists only after a request succeeds and that a failure offers another attempt or leaving. The error-handling note moves onto the loader method and describes the toast followed by the dialog. Callers see no difference: the home page still starts the activity with a plain intent, and the Robolectric setup still builds it the same way, because `afterInit` still triggers the load during creation.

A test should pin down several things. A failing request leaves a visible dialog on the activity. Clicking its positive button sends a second request, and a successful second response yields a pager whose adapter has one more page than the companies returned. Clicking the negative button finishes the activity. Finally, an error delivered after the activity is destroyed, for example after `controller.destroy()`, opens no dialog and raises nothing.

@@ -1,12 +1,16 @@
 /*
- * Loads the express company list once, then builds one ExpressListFragment tab per company plus a
+ * Loads the express company list, then builds one ExpressListFragment tab per company plus a
  * leading all-companies tab, bound to a ViewPager and a PagerSlidingTabStrip. The pager and
- * adapter only exist after that request succeeds, so code touching them must allow for null before
- * then. currentPage follows tab selection and decides which fragment receives onActivityResult.
+ * adapter only exist after a request succeeds, so code touching them must allow for null before
+ * then. When a request fails, a dialog offers to ask again or to leave the screen, so the list can
+ * still arrive without reopening the activity. currentPage follows tab selection and decides which
+ * fragment receives onActivityResult.
  */
 package com.qualedex.myapplication.ui.express;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -30,6 +34,12 @@
 
     private int currentPage = 0;
 
+    // Offers another request after the company list fails to load; kept so that a second error
+    // does not stack dialogs and so it can be closed together with the activity.
+    private AlertDialog retryDialog;
+    // Set once the activity is destroyed, so a late error response no longer opens a dialog.
+    private boolean destroyed;
+
     @Override
     protected void initTitle() {
         setTitleLayout("快递公司");
@@ -44,8 +54,15 @@
 
     @Override
     protected void afterInit() {
-        // The tabs depend on this response; a loading indicator spans the request, and on error
-        // only a toast appears and no pager is built.
+        loadExpressList();
+    }
+
+    /**
+     * Requests the company list that the tabs depend on. A loading indicator spans the request; on
+     * error a toast appears followed by a dialog offering another attempt, and no pager is built
+     * until a request succeeds.
+     */
+    private void loadExpressList() {
         ExpressListRequest request = new ExpressListRequest();
         request.setCallback(new BaseCallback<Group<Express>>() {
             @Override
@@ -63,6 +80,7 @@
             @Override
             public void onError(int code, String msg) {
                 showToast(msg);
+                showRetryDialog();
             }
 
             @Override
@@ -71,6 +89,39 @@
             }
         });
         request.send(this);
+    }
+
+    /**
+     * Asks whether to request the company list again after a failure. Without it the screen would
+     * stay empty with no tabs, and leaving would be the only way to try again.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("快递公司列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadExpressList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void showExpressTabs(Group<Express> group) {
@@ -135,6 +186,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still attached to a destroyed activity would leak its window
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // pagerAdapter is still null until the company list has loaded
